The fling part of the swipe-dismiss test is weaker than the drag part above it. Its second fling reuses a capture that the first settle has already ended, while the drag cases recapture before each release. The fling and edge cases also check only visibility, so a view could settle anywhere and still pass. Each release should start from a captured view, and each case should pin where the view ends up.

Each drag case in the swipe test is set up the same way. It captures the view with captureChildView, moves it, releases it, lets the settle run, and then checks both the view's left and its visibility. The second drag case captures the view again because the earlier settle back to 10 ended the first capture. The fling section does not follow that pattern. It captures the view once, releases it with -500, and lets that settle finish. It then releases it again with +500 against a capture that no longer holds. The helper probably clears its captured view when a settle goes idle. If so, the second fling does not test a fresh gesture. Whether it passes then depends on what leftover state the helper keeps.

The fling checks also assert only visibility. The start fling asserts VISIBLE. That would pass if the view drifted toward the end without reaching the far clamp. The end fling asserts GONE. That would pass if the view were hidden in place at 10 and never slid to 110. The edge case has the same gap: it asserts GONE and nothing about the position. In the drag cases, position is the property that shows the settle went the right way, and the fling cases never check it.

The fix follows the drag cases. After the start fling, I check that flung is back at rest, with left 10 and alpha 1, and still visible. Before the end fling I capture the view again, as the second drag does, with a comment saying why. After that settle I check left 110 along with GONE. For the edge case I add a check that left stays 110, the far clamp, when it is dismissed. I keep the release calls, the velocities and every existing assertion unchanged, so nothing is loosened. I also change the edge comment so it says where the view stays.

I considered dropping the second fling and using a fresh view for each direction. That would also avoid the stale capture. It would lose something, though: the current test shows that one view can be flung back and then flung away. Recapturing keeps that sequence, and it matches how the test already treats `view`. Alpha after the start fling is 1 only if the callback leaves flung at rest, because flung is never moved before that release. Checking it still documents that a refused fling leaves the view fully shown.

With the present code, a start fling that wrongly moved flung to left 60 while it stayed visible would satisfy the test. With the new lines, `assertEquals(10, flung.getLeft())` catches it. Another weak case is a dismiss path that sets GONE but leaves the view at 10 after the +500 fling. Today it passes, and under the new lines it fails on 110. Both expected values follow from the clamp range the test already asserts: rest at 10 and a far edge at 10 plus the width of 100.

@@ -114,17 +114,25 @@
         // end (+500) dismisses it.
         callback.onViewReleased(flung, -500, 0);
         animate();
+        // The start fling is expected to leave the view at rest, 10, at full alpha.
+        assertEquals(10, flung.getLeft());
+        assertEquals(1f, flung.getAlpha(), 0f);
         assertEquals(View.VISIBLE, flung.getVisibility());
+        // That settle ended the capture, so the view is captured again before the end fling, as
+        // the second drag above is; the fling is expected to carry it to the far clamp, 110.
+        behavior.viewDragHelper.captureChildView(flung, 0);
         callback.onViewReleased(flung, 500, 0);
         animate();
+        assertEquals(110, flung.getLeft());
         assertEquals(View.GONE, flung.getVisibility());
 
         View atTheEdge = view();
         behavior.viewDragHelper.captureChildView(atTheEdge, 0);
-        // Left 110, exactly at the far clamp, is dismissed on release.
+        // Left 110, exactly at the far clamp, is dismissed on release and stays at 110.
         atTheEdge.offsetLeftAndRight(100);
         callback.onViewReleased(atTheEdge, 0, 0);
         animate();
+        assertEquals(110, atTheEdge.getLeft());
         assertEquals(View.GONE, atTheEdge.getVisibility());
     }
 
